The base-station picker only ever grows its list. Once a beacon has shown up within 3 metres it stays listed even after it moves farther away or the scanner reports that it has left range. After a while the screen can offer stations that are no longer nearby, and the user may bind the wrong one.

The list should reflect what is nearby now. A beacon should disappear when an exit is reported for it, or when a later report puts it at 3 metres or more. If it comes back within range it should reappear.

The callback object passed to `BroadcastService.Init` sends entered and update reports to `AddOrUpdate`. `OnExited` has an empty body, and the comment above it says so plainly: a beacon stays listed after it leaves range. `AddOrUpdate` first parses the report into an `Ibeacon`. If MAC mode is on or the SN is 12 characters, it works out `distance` from `RSSI` and `MeasuredPower` and searches `_ListView_beaconAdapter.items` by `MacAddress`. It only acts when the beacon is not found and `distance < 3`. When the beacon is already listed, `flag` becomes true and nothing else happens, whatever the new distance is. Nothing anywhere in the class ever takes an item out of the list.

This matters because of what the screen is for. The user picks one station, and `CallBack` hands its MAC or SN back under result code 1000. A list built from everything that was briefly within 3 metres gets less trustworthy the longer the screen stays open. The timer keeps scanning every 5 seconds, so the data needed to keep the list honest is already arriving. It is simply thrown away.

There are two ways a beacon should leave the list. One is an exit report. The other is an update that shows a listed beacon at 3 metres or more. I handle both, because the distance rule is the whole reason the list exists. It would be odd to apply it only at the moment of adding.

For the update case I add a branch next to the existing check in `AddOrUpdate`: if `flag && distance >= 3`, remove the beacon. The existing `!flag && distance < 3` branch stays as it is. A beacon that comes back within range after being dropped is no longer found by the search, so it is added again.

For the exit case, `OnExited` parses the report with `fromScanData` the same way `AddOrUpdate` does and removes by `MacAddress`. I deliberately skip the SN-length filter there. If a beacon is not in the list, the removal finds nothing and does nothing, so filtering would gain nothing.

Both paths share one removal method. I considered removing by the index that `AddOrUpdate`'s loop already finds. But that index is computed on the scan callback's thread, while `notifyDataSetChanged` and the row click run on the UI thread. A position computed on one thread and used later on the other can point at the wrong row. So the removal runs entirely inside `runOnUiThread`: it searches `items` by MAC, calls `remove(i)`, and notifies the adapter in the same runnable. `items` is read with `get` and `size` and yields `Ibeacon` without a cast, so it is probably a generic `List` and `remove(int)` is available. Adding still happens off the UI thread, as it does today. I leave that alone, because it is outside what this task asks for.

There are a few edge cases. In SN mode, an update with a bad SN still skips the whole block, so such a report cannot remove anything by distance. That matches how it is treated for adding. A null MAC returns early from the removal, and a listed item with a null MAC would throw inside the runnable. The runnable has its own try/catch, because an exception there would not reach the outer one. The row-click handler already wraps `getItem(position)` in a try, so a click racing a removal is tolerated as before. Removal calls `notifyDataSetChanged` only when something was actually removed.

Take a beacon listed at 1.5, whose next update computes `distance` as 4.2. Today `flag` is true and the `!flag` branch is skipped, so it stays on screen. With the change it is removed on the UI thread. A later update at 2.0 finds no match, and `!flag && distance < 3` adds it back. For an exit report on a listed beacon, today nothing happens; afterwards the row disappears. An unlisted beacon at 4.2 is neither added nor removed, both before and after.

Several comments have to follow the new behaviour. The class header describes `AddOrUpdate` as only appending, and the field comment lists what touches `items`. The `OnEntered` comment speaks only of skipping listed beacons, and the `OnExited` comment says exits are ignored. All four would become false, so I rewrite them. The result contract stays exactly as it is: code 1000, the "result" extra, and MAC or SN chosen by `AppBase.Sys_IsMacAddress`.

A test should drive the callback directly. It should check that an exit report for a listed MAC empties that row, and that an update at or beyond 3 removes a listed beacon. It should also check that an update below 3 for a listed beacon leaves the count unchanged, and that a removed beacon reappears on a later report below 3. The existing check that the settings screen launches this activity must keep passing unchanged.

@@ -4,8 +4,9 @@
  * ListView_BeaconAdapter. onResume starts a Timer that calls StartScan every 5 seconds after a
  * 1-second delay, and onPause cancels it and stops scanning. Scan reports flow through
  * LocalBluetoothCallBack into AddOrUpdate, which appends unlisted beacons with a computed distance
- * below 3. Tapping a row calls CallBack, which sets result code 1000 with the chosen ID under
- * "result" and finishes.
+ * below 3 and drops listed beacons whose distance has grown to 3 or more; exit reports drop the
+ * beacon through RemoveBeacon as well. Tapping a row calls CallBack, which sets result code 1000
+ * with the chosen ID under "result" and finishes.
  */
 package tzone.lbs;
 
@@ -50,8 +51,8 @@
     private boolean _IsInit = false;
 
     /**
-     * Holds the listed beacons; AddOrUpdate reads its items for the duplicate check and the row
-     * click reads an entry by position.
+     * Holds the listed beacons; AddOrUpdate reads its items for the duplicate check, RemoveBeacon
+     * deletes entries from them on the UI thread, and the row click reads an entry by position.
      */
     private ListView_BeaconAdapter _ListView_beaconAdapter;
 
@@ -189,7 +190,8 @@
         @Override
         public void OnEntered(BLE data) {
             // Entered and update reports both go to AddOrUpdate, which skips beacons already
-            // listed, so repeated reports for one beacon add it only once.
+            // listed, so repeated reports for one beacon add it only once; a report that puts a
+            // listed beacon at 3 or more drops it again.
             AddOrUpdate(data);
         }
 
@@ -198,9 +200,16 @@
             AddOrUpdate(data);
         }
 
-        // Exit reports are ignored, so a beacon stays listed after it leaves range.
+        // Exit reports drop the beacon from the list, so only beacons still in range can be chosen.
         @Override
         public void OnExited(BLE data) {
+            try {
+                Ibeacon ibeacon = new Ibeacon();
+                ibeacon.fromScanData(data);
+                RemoveBeacon(ibeacon.MacAddress);
+            } catch (Exception ex) {
+                Log.e(TAG, "OnExited:" + ex.toString());
+            }
         }
 
         @Override
@@ -235,6 +244,12 @@
                             flag = true;
                             break;
                         }
+                    }
+
+                    // A listed beacon whose distance has grown to 3 or more is no longer a nearby
+                    // choice, so it is dropped from the list.
+                    if (flag && distance >= 3) {
+                        RemoveBeacon(ibeacon.MacAddress);
                     }
 
                     //如果不存在于已选列表 且 在3米以内
@@ -256,4 +271,34 @@
             Log.e(TAG, "AddOrUpdate:" + ex.toString());
         }
     }
+
+    //从列表移除基站
+    public void RemoveBeacon(final String macAddress) {
+        try {
+            if (_ListView_beaconAdapter == null || macAddress == null)
+                return;
+
+            // The search and the removal both run on the UI thread by MAC address, so no position
+            // found on the scan thread can go stale before the list view is refreshed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (int i = 0; i < _ListView_beaconAdapter.items.size(); i++) {
+                            Ibeacon listed = _ListView_beaconAdapter.items.get(i);
+                            if (listed.MacAddress.equals(macAddress)) {
+                                _ListView_beaconAdapter.items.remove(i);
+                                _ListView_beaconAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "RemoveBeacon:" + ex.toString());
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, "RemoveBeacon:" + ex.toString());
+        }
+    }
 }
